The session test's comment says the list call refused after logout is "the same list call that just worked", but that call never runs while signed in. Only `shareApp` runs first. A refusal after logout therefore proves nothing about the session cookie: listing could be broken in every state and the test would still pass. The test should show that listing works before logout, and that sign-in brings back the same app.

In `sessionCookieGoesOnlyWhileSignedInAndSigninSyncsSharedApps`, the user signs up and shares `com.example.go` with `ShareService.shareApp`. The test waits for `share.done` and asserts `share.success`. It then calls `UserService.logout()` and issues `listSharedApp(null, 0, 10, out)`, expecting `out.unauthorized`. The comment above the logout says the same list call "just worked", but no list call has been made before this point. The only thing known to work while signed in is sharing.

This leaves a real gap. The test name claims the session cookie goes out only while signed in. The evidence for the "only" part is the unauthorized result after logout. If `listSharedApp` answered unauthorized whatever the session state, for example because the cookie is never attached to that request, the logout check would pass all the same. The post-sign-in `back` check would catch that case only by accident, and it would blame sign-in rather than the request itself.

My fix is to run the very call the comment refers to before logging out. I make a `Got<Object, List<SharedApp>>` named `before`, call `listSharedApp(null, 0, 10, before)`, wait for `before.done()`, and check that exactly one app comes back with app id 203. That is the shape the test already expects after sign-in. With this in place, the comment about the call that "just worked" becomes true. The unauthorized result after logout then shows a change in behaviour caused by the logout alone. I considered checking `before.unauthorized` directly. That would need a new `assertFalse` import, and the data-size check already implies a successful answer, so I skip it.

After sign-in, the test asserts one app with id 203. I keep both of those checks. I add a third assertion that the app id listed after sign-in equals the one listed before logout. This states the intent directly: the shared app survives the logout and sign-in cycle. It does not rest only on a hard-coded id that the two lists merely happen to share. `assertEquals` on the two `getAppId()` results compiles whether the getter returns a primitive or a boxed value, because both arguments have the same type.

Take a working server. The current lines pass with 0 list calls before logout, so a server that always refuses listing still passes the logout check. Under the new lines, that same server fails at `before.data.size()`, since no data comes back. A correct server returns one entry with app id 203 before logout, refuses after logout, and returns the same id after sign-in. The rest of the test, including the local-set polling for `com.example.go`, stays as it is.

@@ -76,6 +76,13 @@
 		ShareService.shareApp("com.example.go", share);
 		await(() -> share.done);
 		assertTrue(share.success);
+		Got<Object, List<SharedApp>> before = new Got<>();
+		// While signed in, listing the shared apps works and returns the app just shared, so a
+		// refusal after logout can only come from the ended session.
+		ShareService.listSharedApp(null, 0, 10, before);
+		await(() -> before.done());
+		assertEquals(1, before.data.size());
+		assertEquals(203, before.data.get(0).getAppId());
 
 		// After logout, the same list call that just worked must be refused.
 		UserService.logout();
@@ -96,6 +103,8 @@
 		await(() -> back.done());
 		assertEquals(1, back.data.size());
 		assertEquals(203, back.data.get(0).getAppId());
+		// The app listed after sign-in is the one listed before logout.
+		assertEquals(before.data.get(0).getAppId(), back.data.get(0).getAppId());
 		Set<String> local = new HashSet<>();
 		// The local set of shared packages is polled until the package shared before logout shows
 		// up.
